Two checks in the certificate renewal list action are wordier than the decisions they make: the test that the wizard is the right kind, and the selection of which picked masters join the renewal tree. Make both read plainly, with behaviour unchanged, so the rules are obvious to maintainers.

Both places spend more code than the question needs. validateWizard asks whether wizardObject is non-null and then whether it is a CatalogMastersWizard, but instanceof already answers false for null. The loop over the picks uses a switch on pre.getType() with a single real case, 1, and a default that only breaks. That shape suggests several types are handled when the rule is simply type 1 or nothing, and it pushes the one useful statement two levels deeper.

I keep wizardObject as an Object local and test it with instanceof alone. Folding the getWizard call into the return would save a line, but it would make the expression depend on the declared return type of getWizard, which I would have to check first. For the picks, an if on type 1 states the rule directly. A named constant for the type is tempting, but it probably belongs with the master helpers rather than in this action, so I leave the literal, which the comment above the check already explains.

The results stay the same. With a null wizardObject, the present test stops at the null comparison and returns false; the new one returns false from instanceof. With a CatalogMastersWizard, both return true. For picks of types 1, 2 and 1, the switch inserts two nodes and falls to default for the middle one; the if inserts the same two and passes over the middle one. Each insertion still goes to index 0, so the order of insertions does not move.

The cast to CertificateMasterHelper has to stay inside the type 1 branch: moving it ahead of the check would make a pick of another type fail when the selected master is not a certificate. The note about wrapping and index 0 moves above the statement it describes. A test should pin down the null, wrong-type and right-type wizards, and a mixed pick list with its resulting node order.

@@ -46,7 +46,7 @@
 	public boolean validateWizard(HttpServletRequest request)
 	{
 		Object wizardObject = getWizard(request);
-		return wizardObject != null && wizardObject instanceof CatalogMastersWizard;
+		return wizardObject instanceof CatalogMastersWizard;
 	}
 
 
@@ -75,17 +75,12 @@
                 	
                         // Picks of any other type are skipped without notice; for example, picks
                         // of types 1, 2 and 1 add two nodes.
-                        switch (pre.getType())
+                        if (pre.getType() == 1)
                         {
-                            // only type 1 entries are added to the renewal course tree
-                            case 1:
-                                ((CertificateMasterHelper)master).getFlatRenewCourseTree().
-                                        insertNode(0,new MasterCurriculumTreeNodeHelper(pre));
-                                // Each pick is wrapped in a new tree node and inserted at index 0
-                                // of the certificate's flat renewal tree.
-                                break;
-                            default:
-                                break;
+                            // Each pick is wrapped in a new tree node and inserted at index 0
+                            // of the certificate's flat renewal tree.
+                            ((CertificateMasterHelper)master).getFlatRenewCourseTree().
+                                    insertNode(0,new MasterCurriculumTreeNodeHelper(pre));
                         }
                 }
 
